Binding a chat message that shows its timestamp rewrites the time text every time, even when the view already displays that same text. This can trigger needless text layout while a conversation scrolls or refreshes. Rebinding with an unchanged timestamp should skip that work, with the displayed result staying the same.

When the timestamp is due, bind makes timeText visible and assigns the formatted msgTime straight to its text. This happens both when the gap to the previous message is at least 2 * 60 and when position is not above zero. TextView does not treat an equal plain string as a no-op: the assignment can rebuild its text layout and request a new measure pass. bind runs for every row that is scrolled in or refreshed, so that cost recurs for nothing when the row already carries the right text.

The cheapest reliable test is to compare the freshly formatted string with what the view holds now. I could remember the last bound msgTime and skip formatting too, but the formatter's output probably depends on the current day, so an unchanged msgTime could still need a new label. A remembered value would also go stale if the time view were swapped or a subclass wrote to it directly. Reading the view avoids both problems. Visibility needs no such guard, since View already ignores an unchanged value.

Take a previous msgTime of 880 and a current one of 1000. The difference is 120, so the time shows. On a second bind of that row, the present code assigns the same string again; the new code formats it, finds it equal and leaves the text alone. If the recycled row last showed a different label, the strings differ and the assignment happens as before. With 881 the difference is 119 and the view is hidden, exactly as now.

Both branches need the same behaviour, so they share one private helper that takes the message. A missing time view still means nothing is formatted or shown. The one side effect is that a text watcher on the time view would no longer fire for an identical value. A test should bind the same message twice and expect one text assignment, then bind one with a different label and expect the new text.

@@ -82,8 +82,7 @@
                      * 与上一条消息间隔两分钟及以上时显示时间
                      */
                     if (info.msgTime - item.msgTime >= 2 * 60) {
-                        timeText?.visibility = View.VISIBLE
-                        timeText?.text = TimeFormatter.format(info.msgTime)
+                        showTime(info)
                     } else {
                         timeText?.visibility = View.GONE
                     }
@@ -91,8 +90,21 @@
             }
 
         } else {
-            timeText?.visibility = View.VISIBLE
-            timeText?.text = TimeFormatter.format(info.msgTime)
+            showTime(info)
+        }
+    }
+
+    /**
+     * 显示消息时间
+     */
+    private fun showTime(info: ImMessageInfo) {
+        val timeView = timeText ?: return
+        timeView.visibility = View.VISIBLE
+        val time = TimeFormatter.format(info.msgTime)
+        // Assigning equal text can still cost a text layout and a measure pass, so compare with
+        // what the view shows now; the view may have been swapped or written to since last bind.
+        if (timeView.text.toString() != time) {
+            timeView.text = time
         }
     }
 
